An order gives its price and its closing time only as text. Any screen that wants to add up prices or show how long a buyer still has to pay must parse that text itself, decide what missing or unreadable text means, and get the arithmetic right. Let an order report its price as an exact decimal, and say whether it has a time limit, how many milliseconds remain, also some while after the order arrived, and whether that time has run out. Absent or malformed text must not throw. Existing getters and setters keep returning exactly what they do now.

The order keeps price, current_time and end_time as plain strings, and the getters and setters around them pass those strings through untouched. The comments on the fields admit the consequence: arithmetic on price needs a parse first, and finding the time left before end_time needs both values turned into numbers or dates. So the class describes a piece of work that it leaves to everybody who holds an order.

That work is already being done outside. The offline class detail screen reads end_time and current_time through an integer helper, subtracts them and multiplies by 1000 to get milliseconds. This tells me two useful things: the two strings are counts of seconds, and the remaining time is measured against the current_time that travels with the order, not against the phone's clock.

It also shows why the calculation belongs in one place. If that helper returns an int, as its name suggests, the multiplication happens in int as well, and a difference above 2147483 seconds, a little under 25 days, no longer fits. Thirty days is 2592000 seconds; times 1000 in int that wraps to -1702967296, which reads as an order that has already closed. I do the subtraction in long and convert with TimeUnit.SECONDS.toMillis, which gives 2592000000 for the same input and saturates instead of wrapping for absurd ones.

For price I choose BigDecimal. A double would be shorter to use, but it cannot hold most two-digit amounts exactly, and sums over several orders would drift. With "19.90" the present getter gives the text "19.90", and priceAmount gives the decimal 19.90. With "abc", an empty string or null it gives null. Null is the honest answer there, because zero is a real price and must not be confused with a price that nobody sent. This also fits a class whose getters already return null for anything unset.

One trap with BigDecimal deserves a sentence in its Javadoc: equals distinguishes 9.9 from 9.90 because their scales differ. Callers should use compareTo, and I would rather say so where the method stands than have each caller discover it. I do not strip currency signs or grouping commas. Such text yields null, because guessing at a format that the fields do not promise could turn a wrong reading into a wrong amount.

For time, an unreadable value needs a different treatment. A remaining time of 0 could mean that the order has closed or that it never had a limit, and a screen must tell these apart. So hasTimeLimit answers the second question by itself: it is true only when both strings hold a number above zero. The remaining milliseconds are then 0 in both cases, and hasRunOut is true only when a limit exists and nothing is left of it.

I treat zero and negative numbers as no time at all. As a count of seconds, zero is not a moment at which an order could plausibly close, and it is probably what a server sends when it has nothing to say. Folding negatives into the same case has a practical benefit too: with both values positive, the subtraction cannot overflow a long.

The value of current_time is fixed when the order is sent, so a difference of the two strings is right only at that moment. A list that redraws a row ten minutes later would show the old figure again. I therefore let the caller pass the milliseconds that have gone by since the order arrived. With end_time "1700003600" and current_time "1700000000" the answer is 3600000 at arrival, 3000000 after 600000 milliseconds, and 0 after 4000000, at which point hasRunOut is true.

The alternative is to have the order remember when its setter ran and work out the elapsed time alone. I decide against it. It would need another field in a class whose base is, by its name, serializable, and a stored clock reading would lose its meaning if the order were written out and read back later. A value handed in by the caller keeps the order a plain carrier of what was sent, and it makes the arithmetic testable without waiting.

A caller that measures elapsed time with the wall clock can get a negative number if the user sets the clock back. Subtracting that would grant extra time, so I count a negative value as zero. The order of the checks matters as well: a closing time at or before current_time returns 0 before any conversion, so what remains is always positive when the elapsed part is taken away, and even Long.MAX_VALUE as the elapsed time cannot wrap around.

The names avoid the get and is prefixes on purpose. The fields are named like the keys of the API answer, so the orders are probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. Names such as priceAmount, millisLeft and hasRunOut do not look like properties, so what is read or written for an order should stay as it is. No instance field appears, and every result is worked out on demand from the strings, so a later call to a setter is reflected at once.

One point still has to be checked. If the class declares no serialVersionUID, new public methods change the one that Java computes. That does not matter for an order passed between screens of the same running app, but it would matter if serialized orders are kept on disk across an app update. I expect they are not, and any public method on this class would raise the same question.

The comments have to follow. The note on price says that bad text fails at the parse, not here; it should now point to priceAmount and its null. The note on the times says that comparing them needs parsing first, which stays true of the getters but no longer of the order as a whole, and it should record that end_time and current_time count seconds. I leave add_time out of that, because the offline class list puts it straight into a label as the creation time, so it is probably already formatted text. The description at the top of the file gets a sentence on the numeric readings too.

Tests should pin down the edges more than the middle: null, empty, padded and non-numeric text for all three strings; a price of "0.00" giving a zero amount and not null; end_time equal to current_time giving a limit that has run out; end_time "0" giving no limit and nothing run out; the thirty day case staying positive; a negative elapsed time giving the same answer as zero; and Long.MAX_VALUE as the elapsed time giving 0. One more check should confirm that getPrice, getCurrent_time and getEnd_time still return the exact strings that were set, padding included, because trimming happens only while reading a number.

@@ -1,13 +1,18 @@
 /*
  * Carries every field an order may have as plain strings, with one String array for contact_way,
  * and no field has a default, so any getter may return null until its setter runs. isStatus reads
- * the numeric status inherited from BaseSerializableBean, while msg lives here. OrderInfoBean,
- * CurriculumOrderInfoBean and CrowdFundingOrderData carry lists of this type, and the
- * OnChangeOrderStatus callbacks hand one back together with its list position.
+ * the numeric status inherited from BaseSerializableBean, while msg lives here. priceAmount,
+ * hasTimeLimit, millisLeft and hasRunOut read price, current_time and end_time as numbers on every
+ * call and store nothing. OrderInfoBean, CurriculumOrderInfoBean and CrowdFundingOrderData carry
+ * lists of this type, and the OnChangeOrderStatus callbacks hand one back together with its list
+ * position.
  */
 package com.selbemex.crafter.shop.bean;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /** An order as the pay and order APIs send it, with the status and msg of the call that sent it. */
 public class OrderInfo extends BaseSerializableBean {
@@ -34,15 +39,17 @@
     private String gtype;
     private String subject;
     /**
-     * price is text, not a number; arithmetic needs a parse first, and null or non-numeric text
-     * fails at that parse, not here.
+     * price is text, not a number; priceAmount reads it as a decimal for arithmetic and gives null
+     * when the text is missing or non-numeric.
      */
     private String price;
     private String pay_type;
     private String buy_type;
     /**
-     * add_time, current_time and end_time are raw strings; comparing them, for example to find the
-     * time left before end_time, needs parsing them into numbers or dates first.
+     * add_time, current_time and end_time are raw strings, and their getters return them unparsed.
+     * current_time and end_time count seconds; current_time is the moment the order was sent, so
+     * it does not move on while the order is held. hasTimeLimit, millisLeft and hasRunOut compare
+     * the two; add_time plays no part in that.
      */
     private String add_time;
     private String current_time;
@@ -198,6 +205,23 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null if price is missing or is not a plain number. Null is
+     * not zero: a price of "0.00" gives a zero amount. Compare amounts with compareTo, because
+     * equals tells 9.9 and 9.90 apart.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Text with a currency sign or grouping commas ends up here too; it is not guessed at.
+            return null;
+        }
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -238,6 +262,48 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when current_time and end_time both hold a number of seconds above zero. It says only
+     * that the order has a closing time, so it stays true once that time has passed.
+     */
+    public boolean hasTimeLimit() {
+        return parseSeconds(current_time) > 0 && parseSeconds(end_time) > 0;
+    }
+
+    /**
+     * Milliseconds from current_time to end_time, which is the time left at the moment the order
+     * was sent. See millisLeft(long) for an order that has been held for a while.
+     */
+    public long millisLeft() {
+        return millisLeft(0);
+    }
+
+    /**
+     * Milliseconds left before end_time once elapsedMillis have gone by since the order arrived.
+     * Never negative; 0 means either that the time is over or that there is no time limit, and
+     * hasTimeLimit tells the two apart.
+     */
+    public long millisLeft(long elapsedMillis) {
+        long current = parseSeconds(current_time);
+        long end = parseSeconds(end_time);
+        if (current <= 0 || end <= current) {
+            return 0;
+        }
+        // Both are positive here, so the difference fits a long, and toMillis caps at
+        // Long.MAX_VALUE instead of wrapping around.
+        long left = TimeUnit.SECONDS.toMillis(end - current);
+        // A clock that was set back gives a negative elapsed time, which must not add time.
+        return Math.max(left - Math.max(elapsedMillis, 0), 0);
+    }
+
+    /**
+     * True when the order has a time limit and nothing is left of it once elapsedMillis have gone
+     * by since the order arrived. An order without a time limit never runs out.
+     */
+    public boolean hasRunOut(long elapsedMillis) {
+        return hasTimeLimit() && millisLeft(elapsedMillis) == 0;
+    }
+
     public String getHost_pic() {
         return host_pic;
     }
@@ -481,4 +547,19 @@
         this.shijiTopicId = shijiTopicId;
     }
 
+    /**
+     * Reads a time given as a whole number of seconds. Missing, non-numeric and negative text all
+     * give 0, which the time methods take as no time at all.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
